The download popup remembers which books are ticked by their position in the shelf list, and that list belongs to the caller. If the list changes while the popup is open, the ticks point at other books: confirming a delete can remove the wrong book and its downloaded file, or crash. A selection should stay with the books the user ticked, whatever happens to the list. Selected books no longer in the list should be skipped. If none remain at confirmation, nothing should be deleted or counted in the delete statistics, and the popup should simply leave edit mode.

The selection lives in deleteList, a map from list position to a boolean. Every consumer assumes that position i in the map and position i in mShelfBookList mean the same book, and that every position has an entry. The comment on the field says so outright: the loops unbox get(i) directly. That holds only as long as nobody else touches the list between the moment the map is filled and the moment it is read.

Nothing in the popup guarantees that. ZQShelfPopWindow builds the popup with its own shelfBookList, so the list probably has a second holder for as long as the popup is up. Whether that holder really modifies it in place during that time still has to be checked, but the popup should not turn such a change into a wrong deletion. There is also a nearer suspect: ShelfManager.removeFromShelf and endTransaction run before resetStateList, and if either one causes the shelf to refresh the same list, the positions are already stale when resetStateList uses them.

The consequences are worst in the confirm listener. Take a shelf of A, B, C, D with only C ticked, so the map holds true at 2. The dialog names C. While it is open, A leaves the list, which becomes B, C, D. The user confirms, the loop finds true at 2, and mShelfBookList.get(2) now returns D. D goes through removeBookInfoFromDatabase and off the shelf, and C stays. The user has agreed to lose one book and loses another.

The crashes come from the same assumption. If the list grows to five books, the map has no entry for 4, so tapping the new last cell in edit mode unboxes null and throws a NullPointerException. Inverting the selection does the same when it reaches that position. If the list shrinks instead, a tick on the last position sends get or remove past the end. With D ticked at 3 and D already gone by the time resetStateList runs, it calls remove(3) on a list of three.

The root cause is that a position is not an identity. I can keep the name deleteList and its role but let it hold the beans themselves. A book is selected when its bean is in the set and not selected otherwise, so there is no entry to seed and no null to unbox. The seeding loop in initView then has no purpose, and a book that arrives later simply starts out unselected.

I considered keeping the map and resizing it whenever its size differs from the list. That would stop some of the exceptions, but it cannot notice one book replacing another or a reorder, which are exactly the cases where the wrong book is deleted. Copying the list in the constructor would protect the positions too, but resetStateList removes deleted books from the shared list, and the caller may well count on that, so I want to go on working with the same instance.

The remaining choice is between the book id and the bean instance. An id would survive a reload that builds new beans, but those beans would not carry the checked flag this popup sets, so the set could say selected while the flag says otherwise. Deleting a book whose flag says it is unticked is worse than losing a tick. I therefore compare by instance, with a set built over IdentityHashMap, which also means I need not care how BookInfoBean defines equality.

Since the set and the flag should always move together, a small setBookSelected does both, and the tap handler, select-all and invert all go through it. Entering edit mode clears the set and unchecks every bean in the list, which gives the same starting state as today. The tap handler still calls updateSingle afterwards, so the single-cell redraw is unaffected.

For deletion I need the selected books that are still in the list, in list order. getSelectedShelfBooks walks mShelfBookList and collects the members of the set. The delete button uses its size for the count and its first element for the single-book message, so checkIndex disappears. The listener calls it again at confirmation instead of reusing the earlier result, because the dialog is built once and because the list may have changed while it was showing.

Calling it before the transaction starts also gives the loop a separate list to walk. If removeFromShelf does shrink the shared list midway, the loop still reaches every confirmed book. In the example above, the listener collects C from B, C, D, deletes C, and leaves D alone. With an unchanged list, ticking positions 1 and 3 deletes the same two books in the same order as before.

One new situation needs a decision: the user confirms, but every selected book has already gone. Opening an empty transaction and recording contentShelfDelete for it would be misleading, so the listener goes straight to resetStateList and returns. The popup leaves edit mode as it does after a normal delete. If only some of the books have gone, the rest are deleted, and the number in the dialog may then be higher than the number removed. I accept that, since the extra ones are already off the list.

resetStateList takes the selected beans out of the shared list. I walk it from the end, so removing one item does not shift those still to be visited and no offset is needed. I stay with remove by index rather than Iterator.remove, because it is the list operation already in use here and some list implementations reject removal through an iterator. If D is already gone, the walk finds no match and does nothing. Clearing the set is then enough to forget the selection.

This does not make the grid redraw when somebody else changes the list. Until the adapter is notified, a cell may show a book that has moved, and a tap resolves to whatever is at that position now. That needs a signal from whoever changes the list and is a separate matter. What this gives is that a tick, once placed on a book, never slides to another one, and that the single-book message names the book the delete will act on.

Tests should hold the shared list and change it from outside. With A to D and C ticked, removing A before confirming must delete C only and leave B and D. Adding a fifth book in edit mode and tapping it must select it without an exception. Removing every ticked book while the dialog is open must leave the shelf untouched, record no statistic and end edit mode. A plain case with positions 1 and 3 ticked and no outside change should still leave the books from 0 and 2, and inverting with only the first of three ticked should still give the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a grid of shelf books over the first unpaused activity, which it finds
  * by reflection on the framework's activity thread. Outside edit mode, tapping a book opens it in
- * the reader or the audio player. In edit mode, a tap toggles that position in deleteList, which
- * is keyed by list index and kept in step with mShelfBookList and with each bean's checked flag.
+ * the reader or the audio player. In edit mode, a tap toggles that book in deleteList, which holds
+ * the beans themselves and is kept in step with each bean's checked flag, so a change to
+ * mShelfBookList from outside cannot move the selection onto another book.
  * Delete asks for confirmation, then removes the selected books from storage and from the shelf
  * inside one ShelfManager transaction, compacts the list and leaves edit mode. The host window is
  * dimmed while the popup shows.
@@ -41,9 +42,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logic.action.AddViewPointAction;
 import logic.bean.ReadBook;
@@ -62,9 +66,12 @@
     private ZQShelfGridAdapter mZQShelfDataAdapter;   //阅读书架中书grid的Adapter
     private BookMarks_Dao mBookMarksDb;
     /**
-     * Every index from 0 to size-1 must have an entry, because the loops unbox get(i) directly.
-     */
-    private Map<Integer, Boolean> deleteList = new HashMap<Integer, Boolean>();
+     * The books selected in edit mode, compared by instance. mShelfBookList belongs to the caller
+     * and may change while the popup is open, so positions are never stored here. It may still
+     * hold books that have left the list; getSelectedShelfBooks filters them out.
+     */
+    private Set<BookInfoBean> deleteList =
+            Collections.newSetFromMap(new IdentityHashMap<BookInfoBean, Boolean>());
 
     private TextView editTv;
     private View deleteBtn;
@@ -211,10 +218,6 @@
         } else {
             return;
         }
-        // Seeds an unselected entry for every position, which the later loops depend on.
-        for (int i = 0; i < mShelfBookList.size(); i++) {
-            deleteList.put(i, false);
-        }
         LayoutInflater inflater = (LayoutInflater)parent
                 .getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -254,9 +257,8 @@
                 if (isEdit) {
                     // The stored flag, the bean's checked flag and the visible checkbox are
                     // updated together so they stay in agreement.
-                    boolean isChoose = !deleteList.get(position);
-                    deleteList.put(position, isChoose);
-                    bookInfo.setChecked(isChoose);
+                    boolean isChoose = !deleteList.contains(bookInfo);
+                    setBookSelected(bookInfo, isChoose);
                     updateSingle(position, isChoose);
                 } else {
                     // Passes the window's decor view rather than the tapped cell, so the cover
@@ -316,9 +318,8 @@
      */
     private void setEditState() {
         if (!isEdit) {
-            for (int i = 0; i < mShelfBookList.size(); i++) {
-                BookInfoBean bookInfo = mShelfBookList.get(i);
-                deleteList.put(i, false);
+            deleteList.clear();
+            for (BookInfoBean bookInfo : mShelfBookList) {
                 bookInfo.setChecked(false);
             }
             isEdit = true;
@@ -330,19 +331,14 @@
             String str = (String) editTv.getText();
             if((str!=null)&&str.equals(selectAll)){
                 editTv.setText("反选");
-                for (int i = 0; i < mShelfBookList.size(); i++) {
-                    BookInfoBean bookInfo = mShelfBookList.get(i);
-                    deleteList.put(i, true);
-                    bookInfo.setChecked(true);
+                for (BookInfoBean bookInfo : mShelfBookList) {
+                    setBookSelected(bookInfo, true);
                 }
 
             }else{
                 editTv.setText(selectAll);
-                for (int i = 0; i < mShelfBookList.size(); i++) {
-                    BookInfoBean bookInfo = mShelfBookList.get(i);
-                    boolean isChoose = !deleteList.get(i);
-                    deleteList.put(i, isChoose);
-                    bookInfo.setChecked(isChoose);
+                for (BookInfoBean bookInfo : mShelfBookList) {
+                    setBookSelected(bookInfo, !deleteList.contains(bookInfo));
                 }
             }
         }
@@ -414,16 +410,8 @@
 
     @SuppressLint("StringFormatMatches")
     private void onFunctionToDeleteClicked() {
-        int count = 0;
-        // checkIndex ends on the last selected index and is used only when exactly one book is
-        // selected.
-        int checkIndex = 0;
-        for (int i = 0; i < deleteList.size(); i++) {
-            if (deleteList.get(i)) {
-                count++;
-                checkIndex = i;
-            }
-        }
+        List<BookInfoBean> selectedBooks = getSelectedShelfBooks();
+        int count = selectedBooks.size();
         if (count == 0) {
             return;
         }
@@ -437,21 +425,26 @@
                         @Override
                         public void onClick(final View v) {
                             mDeleteBookDialog.dismiss();
+                            // Looked up again here, because the list may have changed while the
+                            // dialog was showing.
+                            List<BookInfoBean> books = getSelectedShelfBooks();
+                            if (books.isEmpty()) {
+                                // Every selected book has already left the list.
+                                resetStateList();
+                                return;
+                            }
                             // All removals run between beginTransaction and endTransaction on the
                             // shared ShelfManager instance.
                             ShelfManager.getInstance().beginTransaction();
-                            for (int i = 0; i < deleteList.size(); i++) {
-                                if (deleteList.get(i)) {
-                                    BookInfoBean bookInfo = mShelfBookList.get(i);
-                                    removeBookInfoFromDatabase(bookInfo);
-                                    ShelfManager.getInstance().removeFromShelf(bookInfo.getId(), 0, true);
-                                }
+                            for (BookInfoBean bookInfo : books) {
+                                removeBookInfoFromDatabase(bookInfo);
+                                ShelfManager.getInstance().removeFromShelf(bookInfo.getId(), 0, true);
                             }
                             ShelfManager.getInstance().endTransaction();
                             //阅读书架删除统计
                             AddViewPointAction.start("contentShelfDelete");
-                            // This must run after the loop above, because it removes entries from
-                            // mShelfBookList by the same indices the loop read.
+                            // Takes the deleted books out of mShelfBookList, clears the selection
+                            // and leaves edit mode.
                             resetStateList();
                         }
                     },
@@ -465,8 +458,8 @@
         }
 
         // The plural message is formatted with the count, and the single message with the chosen
-        // book's name. For example, selecting indices 1 and 4 gives a count of 2, while selecting
-        // only 3 gives a checkIndex of 3.
+        // book's name. For example, selecting the books at 1 and 4 gives a count of 2, while
+        // selecting only the one at 3 shows that book's name.
         if (count > 1) {
             CommonUtil.updateDialogMsg(
                     mDeleteBookDialog,
@@ -474,7 +467,7 @@
                             parent.getContext().getString(R.string.confirm_to_delete_multiple_books),
                             count));
         } else {
-            BookInfoBean bookInfo = mShelfBookList.get(checkIndex);
+            BookInfoBean bookInfo = selectedBooks.get(0);
             CommonUtil.updateDialogMsg(
                     mDeleteBookDialog,
                     String.format(parent.getContext().getString(R.string.confirm_to_delete_book),
@@ -514,22 +507,41 @@
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
     }
 
+    /**
+     * Changes the selection and the bean's checked flag together, so they always agree.
+     */
+    private void setBookSelected(BookInfoBean bookInfo, boolean isChoose) {
+        if (isChoose) {
+            deleteList.add(bookInfo);
+        } else {
+            deleteList.remove(bookInfo);
+        }
+        bookInfo.setChecked(isChoose);
+    }
+
+    /**
+     * Returns the selected books that are still in mShelfBookList, in list order. The result is a
+     * separate list, so it stays valid if mShelfBookList changes while it is being read.
+     */
+    private List<BookInfoBean> getSelectedShelfBooks() {
+        List<BookInfoBean> selectedBooks = new ArrayList<BookInfoBean>();
+        for (BookInfoBean bookInfo : mShelfBookList) {
+            if (deleteList.contains(bookInfo)) {
+                selectedBooks.add(bookInfo);
+            }
+        }
+        return selectedBooks;
+    }
+
     private void resetStateList() {
-        // reduceIndex corrects for earlier removals that shift later items left. For example, with
-        // 1 and 3 selected, index 1 is removed first, and the book that was at 3 is now at 2. This
-        // works because the keys are visited in ascending order.
-        int reduceIndex = 0;
-        for (int i = 0; i < deleteList.size(); i++) {
-            if (deleteList.get(i)) {
-                mShelfBookList.remove(i - reduceIndex);
-                reduceIndex++;
-            }
-        }
-        // Rebuilds the selection map with all entries unselected, sized to the shortened list.
+        // Walks from the end, so a removal does not shift the items still to be visited. Books
+        // that have already left the list are simply not found.
+        for (int i = mShelfBookList.size() - 1; i >= 0; i--) {
+            if (deleteList.contains(mShelfBookList.get(i))) {
+                mShelfBookList.remove(i);
+            }
+        }
         deleteList.clear();
-        for (int i = 0; i < mShelfBookList.size(); i++) {
-            deleteList.put(i, false);
-        }
         isEdit = false;
         mPrefs.setEditState(isEdit);
         // Puts back the non-edit label, so the next tap on the button enters edit mode again.
